When one file in a multipart upload is rejected, the files handled before it stay on disk. A bad suffix, a size over the limit, or a type the conversion settings do not allow can all cause this. Those earlier files may also have been converted, scaled or forwarded, but the upload callback never runs, so nothing records or cleans them up. With conversion enabled, even the rejected file itself is saved before its type is refused. A rejected request should leave nothing behind, just as a form-field validation failure already does. The error messages and exception types should stay as they are.

Today getResponseObj binds and validates the form fields, calls createFilePath and then walks the grouped file items. It checks each file as it reaches it. The suffix is checked against permitFileExtensionArray in the `if` around the body, and the size against permitFileSize times 1024 inside it. If both pass, the file is written with item.write and then handed to convertFile, scaleImage and netTransportUploadFile. A failure on the second or third file throws only after the earlier files have been fully processed. Then the IllegalArgumentException propagates, IUpload.doUpload is never called, and nobody gets the list of what was already written.

The conversion check is worse. convertFile compares the suffix against permitConvertFileExtensionArray and throws a JsonTagException, but it only runs after item.write(destFile). So with JsonTagConvertFile on the class, the rejected file itself is already sitting in the upload folder when the exception is thrown.

The method's own comment says form fields are validated before any file is written, so that a validation failure leaves nothing on disk. I want the same guarantee for the per-file rules. All three rules depend only on what parseRequest already gives: item.getName(), item.getSize() and the annotations on the value-object class. Nothing in them needs the destination path or the written file, so they can run for every item before the first write.

I will add a private checkUploadFile(uploadAction, item) next to isPermitSuffix. It derives the file name and lowercased suffix the same way the loop does, taking the part after the last "\\" or "/" and then the part after the last dot. It then throws exactly what the loop threw. The suffix rejection keeps its reversed permit list and its "file suffix[...] is wrong!upload is [...],permit is [...]" text. The size rejection keeps the "permit file size is ... K(...M),upload file is ...K" text. The convert rejection keeps JsonTagException with "当前文件类型[...]不允许转换". I move the messages character for character, because callers or logs may match on them.

In getResponseObj, right after ValidateUtil.validate, a loop over fileItemMap.keySet() and each list calls checkUploadFile. It iterates the same map in the same key order as the write loop, and each list in index order. When several files are bad, the first bad file the write loop would have reached is still the one reported. I put this pass before createFilePath, so a rejected request does not even set up the upload path.

The write loop then loses its `if (isPermitSuffix...)` wrapper, its size check and its `else` branch, and its body moves one tab left. I thought about leaving the old checks in place as a safety net, but they would be dead code that silently diverges from the checks that actually run. So they go, and a short comment points to the earlier pass. In convertFile the permit check and its comment are replaced by a note that the source type was checked before any file was written. convertFile is only called from the write loop, so the check has already run by then. The rest of convertFile, with the PDF or image target, the custom convert path and the netTransportFileMap entry, is unchanged.

The comment above the field loop currently says each field adds one entry to fileUploadUrlsList "even when its files are rejected before completion". After this change no file is rejected for suffix, size or type inside that loop, so I reword it. The class header says the handler checks suffix and size per file while writing, and the getResponseObj javadoc only promises the nothing-on-disk property for form fields. Both need updating to describe the up-front pass.

Example one: field "pics" carries a.jpg of 100 KB and b.exe, with permitFileExtensionArray {"jpg","png"} and permitFileSize 2048. At present a.jpg is written, logged, possibly scaled and forwarded. Then b.exe throws "file suffix[b.exe] is wrong!upload is [exe],permit is [png jpg ]" and a.jpg is left in the folder. With the new lines the same exception with the same text is thrown from checkUploadFile before createFilePath, and nothing is written.

Example two: a.jpg of 100 KB and c.jpg of 3000 KB, so 3072000 bytes against a limit of 2048 * 1024 = 2097152. Today a.jpg is saved first and then "permit file size is 2048 K(2M),upload file is 3000K" is thrown. Now the same message comes before any write. A third case: JsonTagConvertFile permits only "doc" and the request holds a.doc and b.jpg. Today a.doc is written and converted to PDF, b.jpg is written, and only then does the JsonTagException fire. Now it fires before either file touches the folder.

A few observable details shift for a rejected request, and I accept them. Before, a file that failed the size check had already gone through getUploadName, which may call ICustomName.getCustomName, and the "upload file [...],new name[...]" debug line was logged for it. Now the rejection happens earlier, so neither happens for that request. There is also an ordering difference. If an earlier valid file would have failed during write or conversion, for example an OpenOffice error, that failure used to surface first. Now a later file's suffix, size or type rejection wins, because the checks run first. For an accepted request nothing changes: the same names, the same fileInfo keys, the same netTransportFileMap contents and the same doUpload arguments.

Some edge cases. File parts with an empty name never enter fileItemMap, so the pre-check never sees them, just as the write loop never did. A file without a dot still gets its whole name as the suffix, as before. An empty permit list still accepts everything through isPermitSuffix. resolveInFolder stays in the write loop, because it needs absolutePath, which only exists after createFilePath. That check was already in force before writing and is not part of this change. The caller, JsonTagFilterTemplate, only constructs the handler with request, response and vtab, so nothing about construction or the public surface changes.

Failures after the checks are not addressed here. A write error, a conversion error or a scaling error can still leave earlier files behind. Rolling those back would mean deleting local files and possibly remote copies, and that is a different piece of work. This change is about rejections that can be decided from the request alone.

A test should post a multipart request with one acceptable file followed by an unacceptable one, covering each rule in turn: a wrong suffix, an oversize file, and a suffix outside permitConvertFileExtensionArray with JsonTagConvertFile present. It should assert that the exception type and message are unchanged, that the upload folder holds no new file, and that doUpload is not invoked. A second test should confirm that a fully valid multi-file request still produces the same fileUploadUrlsList and fileMap as before.

@@ -1,7 +1,8 @@
 /*
  * Handles a multipart upload request and returns whatever the value object's upload callback
- * produces. getResponseObj parses the request, binds and validates the plain form fields, then for
- * each file checks suffix and size, writes it under the configured upload folder and runs the
+ * produces. getResponseObj parses the request, binds and validates the plain form fields, checks
+ * the suffix, size and convertible type of every file before anything is written, then for each
+ * file writes it under the configured upload folder and runs the
  * optional steps. Those steps are PDF or image conversion, image scaling and network forwarding,
  * each switched on by an annotation on the value-object class. Conversion and scaling add their
  * output files to netTransportFileMap, which netTransportUploadFile then sends, so those calls
@@ -78,8 +79,9 @@
 
 	/**
 	 * Form fields are decoded with the configured request encoding and bound to vos. They are
-	 * validated before any file is written, so a validation failure leaves nothing on disk. Any
-	 * exception is logged and rethrown.
+	 * validated before any file is written, so a validation failure leaves nothing on disk. The
+	 * same holds for a file rejected for its suffix, size or convertible type: every file is
+	 * checked before the first one is written. Any exception is logged and rethrown.
 	 */
 	@Override
 	protected Object getResponseObj() throws Exception {
@@ -145,6 +147,15 @@
 					.convert(vtab, parameterMap, this.vos);
 			// 验证item值
 			ValidateUtil.validate(this.vos, vtab);
+			// 写文件之前检查所有文件
+			// A rejected file aborts the request before createFilePath runs, so no other file
+			// of the same request is saved, converted, scaled or forwarded.
+			for (Iterator<String> it = fileItemMap.keySet().iterator(); it.hasNext();) {
+				List<FileItem> fileItemList = fileItemMap.get(it.next());
+				for (int i = 0; i < fileItemList.size(); i++) {
+					checkUploadFile(uploadAction, fileItemList.get(i));
+				}
+			}
 
 			// 创建上传后文件的相对路径
 			this.createFilePath(uploadAction.uploadFolder());
@@ -152,8 +163,8 @@
 			// 根据上传配置取得值,遍历所有文件
 			Map<String, File> fileMap = new HashMap<String, File>();// 用于处理文件
 			fileUploadUrlsList = new ArrayList<Map<String, Object>>();
-			// Each field name adds exactly one entry to fileUploadUrlsList, even when its files
-			// are rejected before completion.
+			// Each field name adds exactly one entry to fileUploadUrlsList. All files passed the
+			// checks above, so suffix, size and convertible type are not checked again here.
 			for (Iterator<String> it = fileItemMap.keySet().iterator(); it.hasNext();) {
 				Map<String, Object> fileUploadUrlsMap = new HashMap<String, Object>();//用于返回上传文件的信息
 				List<Map<String, Object>> files = new ArrayList<Map<String, Object>>();
@@ -169,67 +180,50 @@
 					int separatorIndex = Math.max(fullName.lastIndexOf("\\"), fullName.lastIndexOf("/")) + 1;
 					String filename = fullName.substring(separatorIndex);
 					String suffix = filename.substring(filename.lastIndexOf(".") + 1).toLowerCase();
-					if (isPermitSuffix(uploadAction.permitFileExtensionArray(), suffix)) {//判断文件后缀是否属于被允许
-						String destFileName = filename;
-						// Without renaming, the client's file name is kept as is, so a second
-						// upload with the same name lands on the same destination file.
-						if(uploadAction.isRename()){
-							destFileName = getUploadName(suffix);
-						}
-						jtLog.debug("upload file [" + filename + "],new name[" + destFileName + "] size："
-								+ item.getSize() + " b ");// 获取文件大小
-						// permitFileSize is in kilobytes. With 2048 the limit is 2097152 bytes,
-						// and the message reads "2048 K(2M)".
-						if (item.getSize() > (uploadAction.permitFileSize() * 1024)) {
-							throw new IllegalArgumentException("permit file size is "
-									+ uploadAction.permitFileSize() + " K(" + uploadAction.permitFileSize() / 1024
-									+ "M),upload file is " + item.getSize() / 1024 + "K");
-						}
-						// The destination is checked against the upload folder before writing, so
-						// a name that resolves outside it is rejected.
-						File destFile = resolveInFolder(this.absolutePath, destFileName);
-						// 写文件
-						item.write(destFile);
-						if (uploadAction.isDealFileContent()) {
-							// Keyed by field name, so with several files in one field only the
-							// last one written stays in fileMap.
-							fileMap.put(fieldName, destFile);
-						}
-
-						netTransportFileMap = new HashMap<String, File>();
-						//记录需要网络转发的文件
-						if(vtab.getVosCl().isAnnotationPresent(JsonTagNetTransport.class)){
-							netTransportFileMap.put(destFileName, destFile);
-						}					
-						
-						Map<String, Object> fileInfo = new HashMap<String, Object>();
-						//文件转换功能
-						convertFile(suffix, destFileName, destFile, fileInfo);
-						//进行图片缩放
-						scaleImage(suffix, destFileName, item);
-						//进行网络转发上传
-						netTransportUploadFile(destFileName, fieldName);						
-						jtLog.debug("file [" + filename + "] upload success");
-						fileInfo.put("sourceName", filename);
-						fileInfo.put("newName", destFileName);
-						// A null path is treated as empty, so the reported path is then just the
-						// file name.
-						String abPath = UrlUtil.addLastSlash(absolutePath == null ? "" : absolutePath) + destFileName;
-						fileInfo.put("absolutePath",abPath);
-						String rePath = UrlUtil.addLastSlash(relativePath == null ? "" : relativePath) + destFileName;
-						fileInfo.put("relativePath",rePath);
-						fileInfo.put("size", Long.toString(item.getSize()));
-						files.add(fileInfo);
-					} else {// 后缀不允许，直接抛出异常返回
-						String tips = "";
-						// Builds the permitted list in reverse order, each extension followed by a
-						// space, only for the error message.
-						for (String extension : uploadAction.permitFileExtensionArray()) {
-							tips = extension + " " + tips;
-						}
-						throw new IllegalArgumentException("file suffix[" + fullName + "] is wrong!upload is ["
-								+ suffix + "],permit is [" + tips + "]");
-					}
+					// Suffix, size and convertible type were already checked by checkUploadFile.
+					String destFileName = filename;
+					// Without renaming, the client's file name is kept as is, so a second
+					// upload with the same name lands on the same destination file.
+					if(uploadAction.isRename()){
+						destFileName = getUploadName(suffix);
+					}
+					jtLog.debug("upload file [" + filename + "],new name[" + destFileName + "] size："
+							+ item.getSize() + " b ");// 获取文件大小
+					// The destination is checked against the upload folder before writing, so
+					// a name that resolves outside it is rejected.
+					File destFile = resolveInFolder(this.absolutePath, destFileName);
+					// 写文件
+					item.write(destFile);
+					if (uploadAction.isDealFileContent()) {
+						// Keyed by field name, so with several files in one field only the
+						// last one written stays in fileMap.
+						fileMap.put(fieldName, destFile);
+					}
+
+					netTransportFileMap = new HashMap<String, File>();
+					//记录需要网络转发的文件
+					if(vtab.getVosCl().isAnnotationPresent(JsonTagNetTransport.class)){
+						netTransportFileMap.put(destFileName, destFile);
+					}
+
+					Map<String, Object> fileInfo = new HashMap<String, Object>();
+					//文件转换功能
+					convertFile(suffix, destFileName, destFile, fileInfo);
+					//进行图片缩放
+					scaleImage(suffix, destFileName, item);
+					//进行网络转发上传
+					netTransportUploadFile(destFileName, fieldName);
+					jtLog.debug("file [" + filename + "] upload success");
+					fileInfo.put("sourceName", filename);
+					fileInfo.put("newName", destFileName);
+					// A null path is treated as empty, so the reported path is then just the
+					// file name.
+					String abPath = UrlUtil.addLastSlash(absolutePath == null ? "" : absolutePath) + destFileName;
+					fileInfo.put("absolutePath",abPath);
+					String rePath = UrlUtil.addLastSlash(relativePath == null ? "" : relativePath) + destFileName;
+					fileInfo.put("relativePath",rePath);
+					fileInfo.put("size", Long.toString(item.getSize()));
+					files.add(fileInfo);
 				}
 				fileUploadUrlsList.add(fileUploadUrlsMap);
 			}
@@ -304,6 +298,45 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 检查上传文件的后缀、大小以及是否允许转换
+	 * 
+	 * Called for every file before the first one is written, so a rejected file leaves nothing
+	 * on disk. Throws the same exceptions and messages as the upload loop used to.
+	 */
+	private void checkUploadFile(JsonTagUploadAction uploadAction, FileItem item) throws Exception {
+		String fullName = item.getName();
+		int separatorIndex = Math.max(fullName.lastIndexOf("\\"), fullName.lastIndexOf("/")) + 1;
+		String filename = fullName.substring(separatorIndex);
+		String suffix = filename.substring(filename.lastIndexOf(".") + 1).toLowerCase();
+		if (!isPermitSuffix(uploadAction.permitFileExtensionArray(), suffix)) {// 后缀不允许，直接抛出异常返回
+			String tips = "";
+			// Builds the permitted list in reverse order, each extension followed by a
+			// space, only for the error message.
+			for (String extension : uploadAction.permitFileExtensionArray()) {
+				tips = extension + " " + tips;
+			}
+			throw new IllegalArgumentException("file suffix[" + fullName + "] is wrong!upload is ["
+					+ suffix + "],permit is [" + tips + "]");
+		}
+		// permitFileSize is in kilobytes. With 2048 the limit is 2097152 bytes,
+		// and the message reads "2048 K(2M)".
+		if (item.getSize() > (uploadAction.permitFileSize() * 1024)) {
+			throw new IllegalArgumentException("permit file size is "
+					+ uploadAction.permitFileSize() + " K(" + uploadAction.permitFileSize() / 1024
+					+ "M),upload file is " + item.getSize() / 1024 + "K");
+		}
+		// A disallowed source type aborts the whole upload with a JsonTagException rather than
+		// skipping conversion.
+		if (this.vtab.getVosCl().isAnnotationPresent(JsonTagConvertFile.class)) {
+			JsonTagConvertFile convertFileAnnotation = this.vtab.getVosCl()
+					.getAnnotation(JsonTagConvertFile.class);
+			if (!isPermitSuffix(convertFileAnnotation.permitConvertFileExtensionArray(), suffix)) {// 如果限制转换类型
+				throw new JsonTagException("当前文件类型["+suffix+"]不允许转换");
+			}
+		}
+	}
 	
 	/**
 	 * Runs only when the class carries JsonTagConvertFile, and only for a PDF or image target. A
@@ -318,11 +351,8 @@
 			String toSuffixLower = convertFileAnnotation.convertFileExtension().toLowerCase();
 			suffix = suffix.toLowerCase();
 			List<String> imgNameList = new ArrayList<String>();
-			// A disallowed source type aborts the whole upload with a JsonTagException rather than
-			// skipping conversion.
-			if (!isPermitSuffix(convertFileAnnotation.permitConvertFileExtensionArray(), suffix)) {// 如果限制转换类型
-				throw new JsonTagException("当前文件类型["+suffix+"]不允许转换");
-			}
+			// The source type was checked against permitConvertFileExtensionArray by
+			// checkUploadFile before any file was written.
 			if (JsonTagConstant.PDF.getValue().equals(toSuffixLower) || JarResourceUtil.isImage(toSuffixLower)) {
 				String pdfPath = this.absolutePath;
 				// A non-empty custom path replaces the upload folder as the PDF output directory.
